The multi-rename dialog lets the user apply a replacement that changes nothing. Apply turns on as soon as both text fields contain text, even if no selected label contains the search text. The confirmation then only repeats the two strings, so the user cannot see which labels will change. After confirming, every selected type is saved, including the unchanged ones. Apply should be enabled only when at least one label would really change, and this should be re-checked when the case option is toggled. The confirmation should list each affected label's old and new name, and only the renamed types should be saved.

Today the dialog keeps two strings, previousStringToReplace and newStringToReplace, that mirror the two text fields. The two text listeners in initTextFields apply one rule: Apply is disabled if either string is empty and enabled otherwise. The rule never looks at buildingEltTypeList. When the user confirms, propagateAssignement loops over the whole list. For each type it builds the new label with a case-insensitive regex or a literal String.replace, depending on caseSensitiveCheckBox, calls setLabel, and then saves the type. A comment in that loop says outright that types whose label did not contain the text are saved too.

This causes three practical gaps. First, the user gets no feedback that a search text matches nothing. Take a list holding "Wall Brick" and "Roof Tile", with "brick" typed as the old text, "Stone" as the new text and the check box ticked for case-sensitive search. Apply is enabled and the confirmation appears. After OK, both labels are unchanged, but both types are written through Cocon.singleton().saveObject and the dialog is closed and disposed. The user has to reopen it to try again. Second, the confirmation message only formats the two strings into RenameMulti.confirmDialog.msg, so the user approves a bulk rename without seeing its result. Third, saving unchanged objects is needless persistence work and may mark untouched types as modified.

The fix has to live in this controller. What makes a label change is already known here: it is exactly the replacement expression in propagateAssignement. The most reliable way to decide whether Apply should be enabled is to run that same replacement against every label and compare the results. A weaker test, such as a plain contains on the search text, would have to duplicate the case rules and would still be wrong in edge cases. For example, case-insensitively replacing "brick" with "Brick" in "Wall Brick" matches but yields an identical label. Comparing the computed label with the current one catches that.

So I pull the replacement out of the loop into its own method, computeNewLabel. It keeps both branches as they are: the "(?i)" prefix with Pattern.quote and Matcher.quoteReplacement when the box is unticked, and the literal String.replace when it is ticked. A second method, computeRenamings, walks buildingEltTypeList and collects only the types whose new label differs from the old one. Each pending change is held in a small private static nested class, Renaming, with the type, its old label and its new label. I avoid a map keyed by ILiBuildingEltType because I don't want to rely on how that interface defines equality. A plain ArrayList also keeps the list order, so the preview reads in the same order as the selection.

The enable rule moves into updateApplyButton. Empty fields still disable Apply, as before. When both are filled, Apply is disabled exactly when computeRenamings returns an empty list. Both text listeners now store their value and call this method, so the two duplicated if/else blocks go away. A third listener on caseSensitiveCheckBox.selectedProperty() calls the same method. This matters because toggling case sensitivity can turn a match into no match. With "brick" typed, unticking the box makes "Wall Brick" match, and Apply must follow. Without that listener, the button state would go stale whenever the box is clicked after typing.

The order inside initTextFields stays the same: the strings are reset and the fields cleared before the listeners are attached. So the first evaluation happens on the first keystroke, and buildingEltTypeList is already set, because init_setContext assigns it before scheduling the runnable on the FX thread. The checkbox listener is attached in the same block, so it also runs only after the list exists. The "brick"/"Stone" comment above the listeners now overstates the old rule, so I reword it. Typing "Stone" enables Apply only if some label contains "brick" under the current case setting.

Running the replacement over the list on every keystroke is cheap. The list is whatever the user selected in the library, and each step is one string replace per label. Caching would add complexity and would have to be invalidated on three inputs, so I recompute each time.

In propagateAssignement, the pending renamings are computed first. If the list is empty, for instance because the labels were changed elsewhere while this modeless dialog stayed open and the button state is now outdated, Apply is disabled and the method returns without showing an alert. Otherwise the existing title and formatted message are kept unchanged. The alert's dialog pane gets a read-only TextArea as expandable content with one "old -> new" line per renamed type, and it is expanded by default so the preview is visible at once. I use the expandable content rather than stuffing the lines into the content text. A long selection would then make the alert grow past the screen, while the text area scrolls. The only new literal is the arrow, which needs no translation, so no resource keys have to be added.

On OK, the loop no longer runs over buildingEltTypeList. It applies the new labels stored in the renamings and saves only those types. The comment claiming that every type is saved is removed because it would now be false. Disabling Apply and closing the dialog through CoconFxUtils.closeAndDisposeJDialog stay as they are, including the comment that contrasts this dialog with the replacer dialog. I keep result.get() as it was, so the cancel path behaves the same. Applying the labels computed before the alert is safe: the alert blocks in showAndWait, and what the user approved is exactly what gets written.

Here are the two examples under the new lines, again with "Wall Brick" and "Roof Tile" selected. With "brick" and "Stone" and the case-sensitive box ticked, String.replace finds nothing, computeRenamings is empty, and Apply stays disabled. Before, it was enabled and led to two pointless saves and a closed dialog. With the box unticked, "Wall Brick" becomes "Wall Stone" and "Roof Tile" is unchanged. Apply is enabled, the preview shows the single line "Wall Brick -> Wall Stone", and after OK only that type is saved. Before, both were saved.

Some edge cases remain. A replacement that is identical to the search text with the case-sensitive box ticked, such as "Brick" to "Brick", produces no renamings and keeps Apply disabled, which is the intended reading of "would change". A search text with regex metacharacters such as "1.5" is still quoted, and a new text containing "$" is still treated literally, because computeNewLabel keeps both escapes. The requirement that the new text be non-empty stays, so removing text still isn't possible. That is a separate decision that I am not changing here. If init_setContext is called twice on the same controller, earlier listeners stay registered as they did before. They now call the same updateApplyButton, which is harmless.

The file header comment describes the enable rule and says that every type is saved. I update it to describe the new rule, the preview, and saving only the renamed types. The field comment on the two mirrored strings named propagateAssignement as their reader; it now names the enable check and the label computation. New imports are java.util.ArrayList and javafx.scene.control.TextArea. The caller in the main controller only creates the dialog through showFxmlDialog and relies on the existing public methods, none of which change signature.

A test should pin down several behaviours. Apply stays disabled when both fields are filled but no label would change, in both case modes. Toggling the check box after typing flips Apply in line with the matches. The expandable preview contains exactly the changed labels in list order. After OK, saveObject is called once per renamed type and never for unchanged ones. A second check should confirm that "$1" as new text and "a.b" as search text still behave literally.

@@ -2,9 +2,9 @@
  * Controller for a JavaFX dialog, hosted in a Swing JDialog, that replaces a piece of text in the
  * labels of several building element types at once. init_setContext stores the list and, on the FX
  * thread, clears both text fields and attaches listeners that enable Apply only while both fields
- * are non-empty. The replace action asks for confirmation, then rewrites each label
- * case-sensitively or not according to the check box. It saves every type in the list and closes
- * and disposes the dialog.
+ * are non-empty and at least one label would change. The replace action asks for confirmation,
+ * showing each label that will change, then rewrites those labels case-sensitively or not
+ * according to the check box. It saves only the renamed types and closes and disposes the dialog.
  */
 package com.vallarex.gui.fx.library.building_elt_type.renameMulti;
 
@@ -16,6 +16,7 @@
 import com.vallarex.model.library.ILiBuildingEltType;
 
 import java.awt.Dialog;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.regex.Matcher;
@@ -29,6 +30,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 
 import javax.swing.JDialog;
@@ -60,10 +62,25 @@
 
 	/**
 	 * Mirrors previousNameTf and newNameTf through the listeners added in initTextFields, and is
-	 * read by propagateAssignement.
+	 * read by updateApplyButton and computeNewLabel.
 	 */
 	private String previousStringToReplace="";
 	private String newStringToReplace="";
+
+	/** a pending label change computed from the current dialog settings */
+	private static final class Renaming
+	{
+		final ILiBuildingEltType buildingEltType;
+		final String oldLabel;
+		final String newLabel;
+
+		Renaming(ILiBuildingEltType buildingEltType, String oldLabel, String newLabel)
+		{
+			this.buildingEltType = buildingEltType;
+			this.oldLabel = oldLabel;
+			this.newLabel = newLabel;
+		}
+	}
 
 	public IntegerProperty filterTriggerProperty = new SimpleIntegerProperty(0);
 
@@ -112,52 +129,55 @@
 		newNameTf.setText("");
 
 		// Each edit stores the new text and re-evaluates the enable rule: "brick" in the old field
-		// with an empty new field leaves Apply disabled, and typing "Stone" enables it.
+		// with an empty new field leaves Apply disabled, and typing "Stone" enables it only if at
+		// least one label contains "brick" under the current case setting.
 		previousNameTf.textProperty().addListener((observable, oldValue, newValue) -> {		
 			previousStringToReplace=newValue;
-			if(previousStringToReplace.isEmpty() || newStringToReplace.isEmpty()) {
-				applyButton.setDisable(true);
-			}
-			else {
-				applyButton.setDisable(false);
-			}
+			updateApplyButton();
 		} );
 		newNameTf.textProperty().addListener((observable, oldValue, newValue) -> {		
 			newStringToReplace=newValue;
-			if(previousStringToReplace.isEmpty() || newStringToReplace.isEmpty()) {
-				applyButton.setDisable(true);
-			}
-			else {
-				applyButton.setDisable(false);
-			}
-		} );		
+			updateApplyButton();
+		} );
+		// Toggling case sensitivity can turn a match into no match and back.
+		caseSensitiveCheckBox.selectedProperty().addListener((observable, oldValue, newValue) -> {
+			updateApplyButton();
+		} );
 	}
 
 	private void propagateAssignement() {
+		List<Renaming> renamings = computeRenamings();
+		if (renamings.isEmpty()) {
+			// Nothing would change, for instance after the labels were edited elsewhere while this
+			// modeless dialog stayed open.
+			applyButton.setDisable(true);
+			return;
+		}
 		Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
 		alert.setTitle(CoconResources.getString("Edit.replace.confirmDialog.title")); 
 		alert.setContentText(CoconResources.formatString("RenameMulti.confirmDialog.msg",
 				previousStringToReplace,
 				newStringToReplace));
+		// The expandable area lists every label that will change, one "old -> new" pair per line.
+		StringBuilder preview = new StringBuilder();
+		for (Renaming renaming : renamings) {
+			if (preview.length() > 0) {
+				preview.append('\n');
+			}
+			preview.append(renaming.oldLabel).append(" -> ").append(renaming.newLabel);
+		}
+		TextArea previewArea = new TextArea(preview.toString());
+		previewArea.setEditable(false);
+		previewArea.setWrapText(false);
+		alert.getDialogPane().setExpandableContent(previewArea);
+		alert.getDialogPane().setExpanded(true);
 		Optional<ButtonType> result = alert.showAndWait();
 		if (result.get() == ButtonType.OK){
 
-			for (ILiBuildingEltType buildingEltType : buildingEltTypeList)	{
-				String label = buildingEltType.getLabel();	
-				if (!caseSensitiveCheckBox.isSelected()) {
-					// Pattern.quote makes the search text literal and the (?i) prefix ignores
-					// case. quoteReplacement keeps any $ or \ in the new text literal. For
-					// example, "Wall Brick" with "brick" replaced by "Stone" becomes "Wall Stone".
-					buildingEltType.setLabel(label.replaceAll("(?i)"+Pattern.quote(previousStringToReplace), Matcher.quoteReplacement(newStringToReplace)));
-				}
-				else {
-					// String.replace is literal and case-sensitive, so "brick" would leave "Wall
-					// Brick" unchanged.
-					buildingEltType.setLabel(label.replace(previousStringToReplace, newStringToReplace));
-				}
-				// Every type in the list is saved, including those whose label did not contain the
-				// text.
-				Cocon.singleton().saveObject(buildingEltType);		
+			// Only the types whose label actually changes are renamed and saved.
+			for (Renaming renaming : renamings)	{
+				renaming.buildingEltType.setLabel(renaming.newLabel);
+				Cocon.singleton().saveObject(renaming.buildingEltType);
 			}
 			this.applyButton.setDisable(true);
 			// Unlike the replacer dialog, which only hides itself, this one is closed and disposed
@@ -170,6 +190,49 @@
 
 
 
+	/**
+	 * Enables Apply only when both fields are non-empty and at least one label of the list would
+	 * actually change with the current settings.
+	 */
+	private void updateApplyButton() {
+		if(previousStringToReplace.isEmpty() || newStringToReplace.isEmpty()) {
+			applyButton.setDisable(true);
+		}
+		else {
+			applyButton.setDisable(computeRenamings().isEmpty());
+		}
+	}
+
+	/**
+	 * Computes the label that the given label would get with the current texts and check box.
+	 */
+	private String computeNewLabel(String label) {
+		if (!caseSensitiveCheckBox.isSelected()) {
+			// Pattern.quote makes the search text literal and the (?i) prefix ignores
+			// case. quoteReplacement keeps any $ or \ in the new text literal. For
+			// example, "Wall Brick" with "brick" replaced by "Stone" becomes "Wall Stone".
+			return label.replaceAll("(?i)"+Pattern.quote(previousStringToReplace), Matcher.quoteReplacement(newStringToReplace));
+		}
+		// String.replace is literal and case-sensitive, so "brick" would leave "Wall
+		// Brick" unchanged.
+		return label.replace(previousStringToReplace, newStringToReplace);
+	}
+
+	/**
+	 * Collects, in list order, the building element types whose label would change.
+	 */
+	private List<Renaming> computeRenamings() {
+		List<Renaming> renamings = new ArrayList<>();
+		for (ILiBuildingEltType buildingEltType : buildingEltTypeList) {
+			String label = buildingEltType.getLabel();
+			String newLabel = computeNewLabel(label);
+			if (!newLabel.equals(label)) {
+				renamings.add(new Renaming(buildingEltType, label, newLabel));
+			}
+		}
+		return renamings;
+	}
+
 	/** called after fields injected and init */
 	private void init_buttons()
 	{
